A property editor built from a PropertyEditorFactory cannot say which property type it edits. Only the constructor that wraps a plain PropertyEditor accepts a type and installs the string converter for selected items. Factory-backed editors should be able to declare their type and get the same converter, while the factory still answers every editor query.

Today the class has two families of constructors. The plain-editor ones pass the wrapped PropertyEditor to the superclass, and only the one taking a Class calls super(pe, type) and then setSelectedItemToStringConverter with the DefaultToStringConverter. The factory ones store the factory in _factory after super(pe). When no editor is given they use the inert DefaultPropertyEditor as pe. None of them can hand a type to the superclass, and none installs the converter. A subclass backed by a factory therefore starts with the superclass's converter setting and no declared type, even when the subclass knows exactly which type it edits. DoublePropertyEditor and IntegerRangePropertyEditor extend this class, and the typed path is probably what they would want.

I want to add typed counterparts to the two factory constructors rather than a setter for the type. The superclass takes the type only through its constructor, as super(pe, type) shows, so it has to be fixed at construction. The shorter one, taking a factory and a Class, chains to the longer one with a fresh DefaultPropertyEditor. This matches how the untyped factory constructor chains with this(pef, new DefaultPropertyEditor()). The longer one calls super(pe, type), installs the converter exactly as the typed editor constructor does, and then stores the factory. Every overridden query method checks _factory first, so the factory still handles values, renderers, editors and listeners, and the placeholder only satisfies the superclass.

The comment on the typed editor constructor says it is the only one that installs the converter. That becomes false, so I will reword it to cover the typed factory constructors and to note that the untyped constructors still leave the superclass's setting alone. The class header comment still holds, because the new two-argument factory constructor also gives the superclass the inert placeholder.

Overload resolution needs care. The existing call that passes a factory plus the factory cast to PropertyEditor has a PropertyEditor, not a Class, as its second argument. It still binds to the (PropertyEditorFactory, PropertyEditor) constructor, and the single-argument factory call is untouched. A caller whose first argument is statically both a PropertyEditor and a PropertyEditorFactory, passed together with a Class, would be ambiguous between the typed editor and typed factory constructors and would need a cast. No existing caller does that. It is also worth checking that the superclass does not query the placeholder editor while constructing with a type. It probably only records it. A test should pin down three things. A factory-backed editor built with a type still returns the factory's getEditorValue. Its converter turns "abc" into "abc" and an Integer 5 into "5". The untyped factory constructors keep the superclass's converter.

For example, a subclass built from a factory meant for Double values currently has to use the single-argument factory constructor. The superclass then gets the placeholder with no type, and no converter is installed. With the new constructor, passing the factory and Double.class gives the superclass the placeholder together with Double.class and installs the DefaultToStringConverter. getEditorValue still returns whatever the factory holds.

@@ -30,8 +30,8 @@
   }
   
   /**
-   * Only this constructor installs the string converter; the others leave the superclass's
-   * converter setting.
+   * This constructor and the typed factory constructors install the string converter; the
+   * untyped constructors leave the superclass's converter setting.
    */
   public PropertyEditorFactoryDelegate(PropertyEditor pe, Class type)
   {
@@ -51,6 +51,26 @@
   public PropertyEditorFactoryDelegate(PropertyEditorFactory pef, PropertyEditor pe)
   {
     super(pe);
+    _factory = pef;
+  }
+
+  /**
+   * Typed variant of the factory constructor: the superclass gets the inert placeholder together
+   * with the property type, and the string converter is installed.
+   */
+  public PropertyEditorFactoryDelegate(PropertyEditorFactory pef, Class type)
+  {
+    this(pef, new DefaultPropertyEditor(), type);
+  }
+
+  /**
+   * Passes the editor and the property type to the superclass and installs the string converter,
+   * as the typed editor constructor does; the factory still answers every overridden method.
+   */
+  public PropertyEditorFactoryDelegate(PropertyEditorFactory pef, PropertyEditor pe, Class type)
+  {
+    super(pe, type);
+    setSelectedItemToStringConverter(new DefaultToStringConverter());
     _factory = pef;
   }
 
